A private message entry holds its sending and receiving users, but it cannot say how a given person relates to it. Code that wants to show the other party, or to check that an entry belongs to someone, has to pull out both users and compare uids itself, and it fails if the receiver is missing. Let an entry answer, for a given uid, whether that person sent it, received it or is on either side, and who the other party is. A missing user or an empty uid must not cause an exception or a match. Existing accessors must keep working as they do.

An entry carries two MsgUser references, from_user and to_user, and the only thing the class does with them is hand them out and take them in. The header comment says as much: all accessors are plain getters and setters. Yet a message thread is nearly always looked at from one side, so the question a screen has is rarely who from_user is. It is who the person opposite me is.

Today that question is answered outside the class. The presenter for the personal message list compares the uid of from_user with the current uid and takes to_user or from_user accordingly, and a test checks a row by comparing a uid with both sides. The rule is short, but it is a rule about this data, and each new screen that needs it has to write it out again and get the direction right.

The written-out form is also fragile. The comment on to_user says the sample does not contain it and that it stays null unless it is set. An expression such as getTo_user().getUid() therefore throws a NullPointerException on an entry of exactly the kind the comment describes. The either-side check only escapes that when the sender already matches and the second half is never evaluated.

I want four questions answered on the entry: isSentBy, isSentTo, involves and getOtherUser, each taking a uid. They all rest on one comparison, which belongs on MsgUser because that is where uid lives, so I put hasUid there. The entry then only has to deal with a user being absent, and the user record only has to deal with what counts as the same uid.

For the comparison, null matches nothing, and I want the empty string to match nothing either. The comment on from_user already warns that face and name fields may be empty strings, so in this data an empty value most likely means that nothing was filled in. If a viewer uid were empty and a user record also had an empty uid, a bare equals would declare them the same person. hasUid calls equals on the argument once it is known to be non-null and non-empty, so a record whose own uid is null simply gives false.

The delicate part is getOtherUser when the viewer is on neither side. Returning null looks stricter and tidier, but it would be wrong for this data. If to_user is absent and the viewer is the receiver, the viewer cannot be recognised at all, and a strict version would return nothing although the sender is right there. So only a match on the sender leads to to_user, and every other case gives from_user. That is also the choice the message list makes now, so moving it over later would not alter which person is shown for ordinary uids.

Take an entry whose from_user has uid "u1" and whose to_user is null. Asked today whether "u2" is on either side, the written-out check finds that "u2" is not "u1", goes on to getTo_user().getUid() and throws. With the new methods, involves("u2") is false, because isSentBy compares "u2" with "u1" and isSentTo stops at the null. getOtherUser("u2") returns the "u1" record, which is what a receiver wants to see.

Take next an entry from "u1" to "u2" with both users set. getOtherUser("u1") finds that the viewer is the sender and returns the "u2" record, while getOtherUser("u2") returns the "u1" record. If to_user is missing and "u1" asks, the result is null. I keep that honest instead of falling back to the sender, since showing people their own name as the other party would mislead. The method comment has to say that null is possible, and so does the field comment on to_user.

I considered storing the viewer's uid on the entry, so that the questions would need no argument. That would put session state into a class that mirrors a message record, and someone would have to fill it in after every load. Passing the uid in keeps the entry free of it. I also considered working out the other user inside getFrom_user or getTo_user, but those must go on returning precisely what was set.

Because I add only methods and no fields, the set of stored values stays the same. All of the new methods take a parameter, so a mapper that goes by bean accessors should not take isSentBy or getOtherUser for properties. Which mapper fills this class is something I have not confirmed, but neither a field-based nor an accessor-based one should be affected.

Some comments have to follow. The header sentence about plain getters and setters stops being true, so it needs to describe the uid questions as well. The note on from_user can point out that uid is the field to match a person on, given that the name may be empty. The note on to_user should spell out what a null receiver means for the new answers, since that is where a reader will look first.

A test should pin down both directions of getOtherUser, the absent to_user seen from the receiver's side and from the sender's side, and a viewer who is on neither side. It should also check that null and "" match nobody, even when a record's own uid is null or "", and that an entry with no from_user answers false to isSentBy without throwing. An entry someone sends to themselves is worth one case too: isSentBy and isSentTo are both true there, and getOtherUser returns to_user, which is that same person.

@@ -1,7 +1,9 @@
 /*
  * Holds one private message thread entry: message text, counts, a read flag, a send time and the
- * sending and receiving users. The users are held as instances of the inner class MsgUser. All
- * accessors are plain getters and setters.
+ * sending and receiving users. The users are held as instances of the inner class MsgUser.
+ *
+ * The accessors for the fields are plain getters and setters. On top of them an entry can tell how
+ * a given uid relates to it: isSentBy, isSentTo, involves and getOtherUser.
  */
 package com.selnerel.jiabasha.model.data_models;
 
@@ -22,7 +24,7 @@
     int count;
     /**
      * A nested user record. In the sample only uid is non-empty, so face and name fields may be
-     * empty strings.
+     * empty strings. That leaves uid as the field to match a person on, see isSentBy.
      */
     MsgUser from_user;
     /**
@@ -40,7 +42,8 @@
      */
     long send_time;
     /**
-     * to_user does not appear in the sample, so it stays null unless it is set.
+     * to_user does not appear in the sample, so it stays null unless it is set. While it is null,
+     * isSentTo answers false for everybody and getOtherUser has nobody to give to the sender.
      */
     MsgUser to_user;
     int unread_cnt;
@@ -69,6 +72,17 @@
         this.from_user = from_user;
     }
 
+    /**
+     * Tells whether the user with the given uid sent this entry. Without a from_user the sender is
+     * unknown and the answer is false.
+     *
+     * @param uid uid to look for, may be null
+     * @return true if from_user has that uid
+     */
+    public boolean isSentBy(String uid) {
+        return from_user != null && from_user.hasUid(uid);
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -107,6 +121,44 @@
 
     public void setTo_user(MsgUser to_user) {
         this.to_user = to_user;
+    }
+
+    /**
+     * Tells whether this entry was sent to the user with the given uid. Without a to_user the
+     * receiver is unknown and the answer is false.
+     *
+     * @param uid uid to look for, may be null
+     * @return true if to_user has that uid
+     */
+    public boolean isSentTo(String uid) {
+        return to_user != null && to_user.hasUid(uid);
+    }
+
+    /**
+     * Tells whether the user with the given uid is on either side of this entry.
+     *
+     * @param uid uid to look for, may be null
+     * @return true if that user is known to have sent or received it
+     */
+    public boolean involves(String uid) {
+        return isSentBy(uid) || isSentTo(uid);
+    }
+
+    /**
+     * Picks the user on the other side from the one who is looking at this entry.
+     *
+     * If the viewer sent it, this is to_user. In every other case it is from_user, even when the
+     * viewer is found on neither side: to_user may be missing, and the receiver can then not be
+     * recognised.
+     *
+     * @param viewerUid uid of the user looking at the entry
+     * @return the other user, or null if that side is not set
+     */
+    public MsgUser getOtherUser(String viewerUid) {
+        if (isSentBy(viewerUid)) {
+            return to_user;
+        }
+        return from_user;
     }
 
     public int getUnread_cnt() {
@@ -151,6 +203,17 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this user has the given uid. Null and the empty string identify nobody, so
+         * they never match, not even a user whose own uid is null or empty.
+         *
+         * @param uid uid to compare with, may be null
+         * @return true if both are the same non-empty uid
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(this.uid);
+        }
+
         public String getUname() {
             return uname;
         }
